In the monthly report list, each row's three amounts can show wrong data. If either formatter throws, the exception is only printed and the text view is left alone. Because rows are recycled, the view then still shows the amount of whatever entry it held before. The "暂无数据" placeholder meant for missing amounts never appears, because its check can never succeed. Each amount should always end up showing either its formatted value or the placeholder, never a leftover. The three copies of the formatting logic should also stop drifting apart.

Right now `convert` handles the stay, refunded and yet-benefit amounts in three nearly identical blocks. Each block first tests `TextUtils.isEmpty(item.getStayBenefit() + "")`, or the matching getter, and shows "暂无数据" if that string is empty. Otherwise, inside a try, it compares the amount with 1000000. Below that it calls `StringUtil.changeF2Y` with the amount as a string. At or above it, it divides by `100L` and calls `StringUtil.formatPlayCount`. Any exception is printed with `printStackTrace` and nothing else happens.

The emptiness test is the first problem. Concatenating a number with "" never gives an empty string. A primitive gives its digits, and a null wrapper gives the four characters "null". So the placeholder branch is dead code in all three blocks. If a getter returns a wrapper that is null, the unboxing in the comparison throws inside the try. That exception is swallowed like any formatter failure.

The second problem is the swallowed exception. This is a `BaseQuickAdapter`, so its view holders are reused as the list scrolls. A `convert` call that sets no text on `tv_name`, `tv_buyer` or `tv_sales` leaves the text from the entry the holder showed before. The existing comment says as much: "the view keeps whatever text it already had". For a report of money, showing another day's amount next to this day's date is worse than showing nothing. The date line above already handles this correctly. It always writes either the date or the placeholder, and I want the amounts to behave the same way.

My fix is to move the amount logic into one private helper that takes the holder, the view id and the amount, and always ends with a `setText` call. The call sites in `convert` shrink to one line each. Smaller changes are possible: I could add a `setText` of the placeholder inside each of the three catch blocks and replace the dead `isEmpty` tests with real null checks. That would repeat the same fix three times in code that is already triplicated, and the next change to the threshold or the formatter choice would again have to be made in three places. One helper keeps the threshold, the divide-by-100 step and the fallback in a single spot. It is also the natural home for the comment that explains the formatter choice.

The helper takes the amount as `Number`. I do not know whether the getters return `long`, `int` or a wrapper. A primitive `long` or `int` boxes to `Long` or `Integer`, and a wrapper passes straight through, so every one of these compiles at the three call sites. It also means a null wrapper reaches the helper as null instead of throwing at the call site outside any try. The helper checks for null first and writes the placeholder. That is what the old `isEmpty` test was meant to do. Otherwise it reads `amount.longValue()` once and uses that value for both the comparison and the formatting.

Using `longValue()` keeps today's output for integer amounts. For a `long`, `value + ""` is the same string the old code built, and `value / 100L` is the same long. For an `int`, the old `x / 100L` already widened to long, so `formatPlayCount` was already being called with a long, and my call passes the same type. The method name `changeF2Y` and the factor of 100 suggest the amounts are whole fen, so they are probably integers. If a getter turned out to return a floating type, `longValue()` would drop a fraction, which is worth keeping in mind when checking the model.

Two constants go at the top of the class. One holds the placeholder text, the other the 1000000 threshold, typed as long. The comparison `value < LARGE_AMOUNT_THRESHOLD` is the same strict less-than as before, so 999999 still goes to `changeF2Y` and exactly 1000000 still goes to `formatPlayCount`. I leave the date line's own literal as it is, since that block already behaves correctly and is not part of this task.

Inside the helper I store the formatter result in a `CharSequence` local and call `setText` once after the try. If `changeF2Y` or `formatPlayCount` throws, the catch still prints the stack trace, as today, and then sets the local to the placeholder. So every path writes the view exactly once. Using `CharSequence` instead of `String` means the helper compiles whichever of the two the formatters return, since `setText` accepts a `CharSequence` either way. Catching `Exception` stays as it is, so a checked exception declared by `changeF2Y` is still covered.

Two examples show the difference. Take an entry with a stay benefit of 2500000. Today the amount is at least 1000000, so it is divided by 100 and `formatPlayCount(25000)` fills `tv_name`. Under the helper, `longValue()` gives 2500000, the comparison fails in the same way, and the same `formatPlayCount(25000)` call fills the view. Now take a refunded benefit of 999999 on a holder that earlier showed a refunded amount of 120000. Suppose `changeF2Y("999999")` throws. Today the catch prints the trace and `tv_buyer` still shows the formatted 120000 from the earlier entry. With the helper it shows "暂无数据". Where nothing throws, the visible text is unchanged.

The class comment and the inline comment change too. The header currently says each amount goes "through the same two-way format choice". I change it to say that a shared formatter always writes the view and falls back to a placeholder. The comment above the first block, which describes the threshold and the stale-text behaviour, is replaced by a shorter note at the call site. The threshold description moves into the helper's Javadoc, without the claim that the view keeps its old text, since that is no longer true. The second and third blocks carry "same as above" comments that lose their meaning once the code is shared, so they go.

Nothing a caller sees changes. The constructor still takes an `Activity` and a layout id, so `new InfoAdapter(mContext, R.layout.info_report_layout)` in the income info screen compiles and behaves as before. `getItemId`, the date line and the click listener that opens `DailyIncomeInfoActivity` with the order time are untouched. The only visible difference is in rows where a formatter fails or an amount is null: they now show the placeholder instead of an old value.

A test should bind a holder with one entry, then bind it again with an entry whose amount makes a formatter throw or whose wrapper is null, and check that the view now shows the placeholder. It should also confirm the threshold boundary: 999999 must go to `changeF2Y`, and 1000000 must go to `formatPlayCount` after division by 100, giving 10000. Both must match the output the adapter produces today.

@@ -1,6 +1,7 @@
 /*
  * Binds each monthly report entry to a list row. The report date fills tv_ranking, and three
- * amounts fill tv_name, tv_buyer and tv_sales, each through the same two-way format choice.
+ * amounts fill tv_name, tv_buyer and tv_sales through one shared formatter that always writes
+ * the view, falling back to a placeholder when an amount is missing or cannot be formatted.
  * Tapping the row's ll_item_sales_info view opens DailyIncomeInfoActivity for that entry's order
  * time. The Activity given to the constructor is kept as the context for starting that screen.
  */
@@ -25,6 +26,11 @@
      * start the detail screen.
      */
     private Context context;
+
+    /** Placeholder shown when an amount is missing or cannot be formatted. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /** Amounts at or above this many fen are shown through formatPlayCount instead of changeF2Y. */
+    private static final long LARGE_AMOUNT_THRESHOLD = 1000000L;
 
     public InfoAdapter(Activity context, int resourceId) {
         super(resourceId);
@@ -52,59 +58,11 @@
             helper.setText(R.id.tv_ranking, "暂无数据");
         }
 
-        if (TextUtils.isEmpty(item.getStayBenefit() + "")) {
-            helper.setText(R.id.tv_name, "暂无数据"  );
-
-        } else {
-            try {
-                // Amounts below 1000000 go to changeF2Y as a string; larger ones are divided by
-                // 100 first and handed to formatPlayCount, so 2500000 becomes 25000 before
-                // formatting. An exception from either formatter is printed, and the view keeps
-                // whatever text it already had.
-                if (item.getStayBenefit() < 1000000) {
-                    helper.setText(R.id.tv_name, StringUtil.changeF2Y(item.getStayBenefit() + ""));
-                } else {
-                    helper.setText(R.id.tv_name, StringUtil.formatPlayCount(item.getStayBenefit() / 100L));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        if (TextUtils.isEmpty(item.getYetRefundBenefit() + "")) {
-            helper.setText(R.id.tv_buyer, "暂无数据"  );
-
-        } else {
-            try {
-                // Same threshold and formatter choice as the stay amount above, applied to the
-                // refunded amount.
-                if (item.getYetRefundBenefit() < 1000000) {
-                    helper.setText(R.id.tv_buyer, StringUtil.changeF2Y(item.getYetRefundBenefit() + ""));
-                } else {
-                    helper.setText(R.id.tv_buyer, StringUtil.formatPlayCount(item.getYetRefundBenefit() / 100L ));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        if (TextUtils.isEmpty(item.getYetBenefit() + "")) {
-            helper.setText(R.id.tv_sales, "暂无数据"  );
-
-        } else {
-            try {
-                // Same threshold and formatter choice again, applied to the yet-benefit amount
-                // shown in tv_sales.
-                if (item.getYetBenefit() < 1000000) {
-                    helper.setText(R.id.tv_sales, StringUtil.changeF2Y(item.getYetBenefit() + ""));
-                } else {
-                    helper.setText(R.id.tv_sales, StringUtil.formatPlayCount(item.getYetBenefit() / 100L ));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
+        // Each amount goes through setAmountText, which always writes the view, so a recycled
+        // row never keeps an amount from the entry it showed before.
+        setAmountText(helper, R.id.tv_name, item.getStayBenefit());
+        setAmountText(helper, R.id.tv_buyer, item.getYetRefundBenefit());
+        setAmountText(helper, R.id.tv_sales, item.getYetBenefit());
 
 
         // item is final so this listener can read it; the extra it passes is the order time, not
@@ -120,5 +78,32 @@
 
     }
 
+    /**
+     * Writes one amount, given in fen, into the view with the given id. Amounts below
+     * LARGE_AMOUNT_THRESHOLD go to changeF2Y as a string; larger ones are divided by 100 first
+     * and handed to formatPlayCount, so 2500000 becomes 25000 before formatting. A missing
+     * amount, or one that either formatter rejects, shows NO_DATA_TEXT, so the view is written
+     * on every bind.
+     */
+    private void setAmountText(BaseViewHolder helper, int viewId, Number amount) {
+        if (amount == null) {
+            helper.setText(viewId, NO_DATA_TEXT);
+            return;
+        }
+        long value = amount.longValue();
+        CharSequence text;
+        try {
+            if (value < LARGE_AMOUNT_THRESHOLD) {
+                text = StringUtil.changeF2Y(value + "");
+            } else {
+                text = StringUtil.formatPlayCount(value / 100L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = NO_DATA_TEXT;
+        }
+        helper.setText(viewId, text);
+    }
+
 
 }
